On the swap review screen, a SKU can only be taken off the list by tapping the delete control in its row. Swiping a row does nothing, although a swipe is a common way to clear an entry from a list and an easier target than a small control. Let users also delete a SKU by swiping its row toward the start edge, with the same result as tapping delete. If the SKU turns out not to be removable, its row must come back into place. Tapping delete must keep working as it does today.

Today a SKU leaves this screen through one route. The adapter calls onSwapSkuDelete, which asks the view model for the SKU's index and, if there is one, has the view model remove the entry at that index. The comment there says the result comes back through the swapSkuList observer, which rebuilds the list. Nothing in that route responds to a swipe, so dragging a row sideways has no effect.

The recycler view library already has what this needs. ItemTouchHelper with a SimpleCallback handles the gesture, the threshold and the slide animation, so I only have to say which directions count and what happens when a row has been swiped. Writing my own touch listener would repeat that work with more ways to go wrong. I pass 0 for drag directions, because reordering is not wanted, and START for swipes. START follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. Allowing only one direction also leaves the opposite swipe free for any gesture the hosting screen may use.

The swipe should end in the same removal as the tap, so I move the index lookup and the removal call into a private removeSwapSku that both routes use. It returns true when it has asked the view model to remove something and false when the view model gives no index. The tap route ignores that answer and behaves as before. The swipe route needs it, because a swiped row has already slid out of sight by the time the callback runs. If nothing is removed, no new list is likely to arrive, and the user would be left with an empty gap.

For that case I call notifyItemChanged on the row's position, which makes the recycler view lay the row out again in its normal place. The same fallback covers a position that has no matching SKU in the current list, which getOrNull turns into null instead of an exception. When the removal does go ahead I notify nothing myself, since the observer rebuilds the list and a second notification could refer to a row that is gone.

Take a list of three SKUs A, B and C. Swiping B toward the start does nothing under the present code. With the change, the callback reads position 1, finds B in swapSkuList, and removeSwapSku asks the view model for its index. If that is 1, the entry at 1 is removed and A and C should remain. If the view model returns null instead, removeSwapSku returns false and row 1 is redrawn where it was. Tapping delete on B with index 1 removes it both before and after, and with a null index it does nothing in either case.

I attach the helper once in onCreateView, right after ButterKnife.bind, because recyclerView is a lateinit field that only holds a view from then on. Attaching it whenever the list is rebuilt would stack a new helper on the same recycler view each time. The helper belongs to the recycler view and not to its adapter, so it survives the adapter being replaced. For the same reason the callback reads the SKU from swapSkuList at the moment of the swipe and does not hold on to a list that may since have been replaced.

Looking the SKU up by position assumes that the adapter draws one row per SKU in list order, which is probably so but should be checked in the adapter. The class header describes how deletions reach the view model, so it should mention the swipe as well. SwapActivity creates the fragment with an empty constructor, and that stays valid.

A test should swipe the middle row of three and expect the view model to be asked to remove that SKU's index exactly once. A second case should have the index lookup return null and expect no removal and a visible row. A third should confirm that a swipe toward the end edge removes nothing, and a fourth that tapping delete still removes the right entry.

@@ -2,8 +2,9 @@
  * Shows the swap review screen, where chosen swap SKUs are listed and the user confirms before
  * swapping. The screen reads and writes the view model shared with the host activity. Observers
  * tied to the view lifecycle redraw the SKU list, the card texts, the add-more and error messages
- * and the confirmation section from its LiveData. Deleting a SKU row and toggling the confirm
- * switch send changes back to that view model, which then pushes new values to the observers.
+ * and the confirmation section from its LiveData. Deleting a SKU row, by its delete control or by
+ * a swipe, and toggling the confirm switch send changes back to that view model, which then pushes
+ * new values to the observers.
  */
 package au.com.peltenor.view.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import au.com.peltenor.model.SwapSKU
 import au.com.peltenor.view.adapter.SwapSkusRecyclerViewAdapter
@@ -88,9 +90,18 @@
      * the swapSkuList observer, which rebuilds the list.
      */
     override fun onSwapSkuDelete(view: View, swapSku: SwapSKU) {
-        val index = viewModel.getSwapSkuIndex(swapSku)
+        removeSwapSku(swapSku)
+    }
+
+    /**
+     * Shared by the delete tap and the swipe. Returns false when there was nothing to remove, so
+     * that the swipe can put its row back.
+     */
+    private fun removeSwapSku(swapSku: SwapSKU): Boolean {
         // Nothing is removed when the view model returns no index for this SKU.
-        if (null != index) viewModel.removeSwapSkuAtIndex(index)
+        val index = viewModel.getSwapSkuIndex(swapSku) ?: return false
+        viewModel.removeSwapSkuAtIndex(index)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +110,7 @@
         // Must run before any bound field is read below, because each lateinit view would
         // otherwise throw on access.
         ButterKnife.bind(this, view)
+        attachSwipeToDelete()
 
         swapConfirmMessageTextView.text = resources.getString(viewModel.swapSkuViewModel.messageResources.confirmMessageRes)
         swapInvalidMessageTextView.text = resources.getString(viewModel.swapSkuViewModel.messageResources.invalidMessageRes)
@@ -210,6 +222,26 @@
         }
     }
 
+    /**
+     * Lets a SKU be deleted by swiping its row toward the start edge. Called once per created view,
+     * because the helper stays with the recycler view when its adapter is replaced.
+     */
+    private fun attachSwipeToDelete() {
+        // No drag directions are given, so rows can be swiped but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val swapSku = viewModel.swapSkuViewModel.swapSkuList.value?.getOrNull(position)
+                // The swipe has already moved the row out of sight, so it is redrawn in place when
+                // its SKU was not removed.
+                if (swapSku == null || !removeSwapSku(swapSku)) recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
     private companion object {
         const val INITIAL_INDEX = 0
     }
